A plan element silently loses part of what its XML says. When a property occurs more than once, only the last value survives, and when an element has attributes or child elements, text written directly in it vanishes. Someone reading a plan with two predicates sees one and cannot tell that another was there. Keep all of it: a repeated property should show every value in order, separated by semicolons, with the individual values also available to callers, and an element's own text should appear as a property called "text". Operator kinds and names must come out as they do today.

The constructor fills `_properties` from two sources: the attributes first, then the child elements that go to the `else` branch of the loop. Both write with a plain `put` on a map from one name to one string. A second write under the same name therefore replaces the first without a trace. That holds for two children with the same tag, and equally for a child whose tag matches an attribute.

The second loss comes from the condition in the loop. A child that has an attribute becomes a `PlanElement` of its own even if all it holds besides is text. That nested element then reads its attributes and its child elements, but the loop passes over every node that is not an element, so the text between its tags goes nowhere. The class comment speaks of child elements that hold only text as properties, which does not quite describe this case either.

Take an operator with the children `<pred>a = b</pred>` and `<pred>c = d</pred>`. Under the present lines the first `put` stores `a = b` and the second overwrites it, so `getProperties().get("pred")` gives `c = d`. With the new lines the same call gives `a = b; c = d`, and `getPropertyValues("pred")` gives a list of the two strings in document order.

Now take a child `<pred sel="5">a = b</pred>`. Today it becomes a child element whose properties are just `sel` with the value `5`, and the condition itself is gone. Afterwards it is still a child element, still with `sel` as `5`, and it has a further property `text` with the value `a = b`. I leave the rule that decides between property and child alone, because turning such elements into properties would take them out of `getChildren()` and leave no place for their attributes.

The obvious alternative for repeats is to change the type of `getProperties()` to a map of lists. That breaks callers: the viewer iterates over its entries as pairs of strings, and `AccessPlanTest` compares `get("estrows")` with `"12"`. Keeping the string map and joining repeated values in it lets the viewer pick up everything it used to miss without being touched, while a property that occurs once keeps exactly its value. Numbered names such as `pred2` would also fit the map, but they invent property names the plan does not contain and could collide with real ones.

Joining alone is not enough for code that wants the separate values, since a predicate may well contain a semicolon itself and splitting the joined string would then be wrong. So I keep a second map, `_values`, from name to list, and offer the list for a name through `getPropertyValues`. It hands out an unmodifiable view, and an empty list for a name that does not occur, so a caller can loop over the result directly.

The joined string must not leak into `getPhysicalType()` and `getName()`. Both read `_properties` today, and what they get for a repeated name is the last value. The help manager builds its search string from the physical type, so an operator with `type="JNL"` and a child `<type>HashJoin</type>` would go from a key ending in `HASHJOIN` to one ending in `JNL; HASHJOIN`, which matches nothing sensible. I route these lookups through a small helper that returns the last value or null, so both methods answer as they do now, including the fallback from `physical` to `type` to the tag.

Empty values need a little care. An empty `<pred/>` today yields a property with an empty string, and it should stay present. If an empty value is followed by `a = b`, a naive join would show a stray separator at the front. `addProperty` therefore replaces an empty joined string with the new value and ignores an empty value when something is already there. The list still records the empty one, so the count of occurrences stays truthful, and the last-value helper still returns an empty string when the final occurrence is empty, as the map does at present.

I do not fold equal values together. If an attribute and a child of the same name both say `JNL`, the joined property reads `JNL; JNL`. That is slightly noisy, but it is what the plan states, and dropping duplicates would be another silent decision of the kind I am trying to get rid of.

For the element's own text I collect only the direct text and CDATA nodes, not `getTextContent()`, because that would pull in the text of every nested element and repeat values already held as properties. The result is trimmed and added only when something is left, so the indentation between child elements does not produce an empty `text` entry on every operator. Adding it after the loop puts a new `text` entry behind all the others, so the order of existing properties does not move. If an element also has an attribute called `text`, the two are simply joined like any other repeat.

One thing is subtly different: `getProperties()` returns the live map, and a caller that wrote a `type` or `name` into it would today influence the kind or the name. After this it would not, since those come from `_values`. The callers I know of only read the map, so this is probably of no consequence, and naming an operator already has `setName`.

A test should pin down the repeated child, with both the joined string and the list; the attribute and child sharing the name `type`, where the kind must still be the last value; the child with an attribute and text, which must carry `text`; an indented operator without text of its own, which must have no `text` entry; and an empty occurrence before a filled one. The existing assertions on `main`, `JNL` and `12` should hold unchanged, as they probably rest on properties that occur once.

@@ -1,6 +1,7 @@
 package com.sybase.asa.planview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,13 +12,16 @@
 
 /**
  * One operator of an access plan, read from an element of the plan's XML: its properties (the
- * attributes and the child elements that hold only text) and the operators under it (the
- * other child elements).
+ * attributes, the child elements that hold only text and have no attributes, and the text
+ * written directly in the element) and the operators under it (the other child elements).
  */
 public class PlanElement
 {
     private String _tag;
     private String _name;
+    /** Every value of each property, in the order of the XML. */
+    private Map<String, List<String>> _values = new LinkedHashMap<String, List<String>>();
+    /** The same properties, with the values of a repeated one joined for display. */
     private Map<String, String> _properties = new LinkedHashMap<String, String>();
     private List<PlanElement> _children = new ArrayList<PlanElement>();
 
@@ -28,7 +32,7 @@
         for (int i = 0; i < attributes.getLength(); i++)
         {
             Node a = attributes.item(i);
-            _properties.put(a.getNodeName(), a.getNodeValue());
+            addProperty(a.getNodeName(), a.getNodeValue());
         }
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
         {
@@ -37,15 +41,67 @@
                 continue;
             }
             Element child = (Element) n;
+            // A child with attributes stands on its own, even if it holds only text besides
             if (hasElementChildren(child) || child.hasAttributes())
             {
                 _children.add(new PlanElement(child));
             }
             else
             {
-                _properties.put(child.getTagName(), child.getTextContent().trim());
+                addProperty(child.getTagName(), child.getTextContent().trim());
             }
         }
+        String text = getOwnText(element);
+        if (text.length() > 0)
+        {
+            addProperty("text", text);
+        }
+    }
+
+    private void addProperty(String name, String value)
+    {
+        List<String> values = _values.get(name);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            _values.put(name, values);
+        }
+        values.add(value);
+
+        String joined = _properties.get(name);
+        if (joined == null || joined.length() == 0)
+        {
+            _properties.put(name, value);
+        }
+        else if (value.length() > 0)
+        {
+            _properties.put(name, joined + "; " + value);
+        }
+    }
+
+    /**
+     * The last value of a property, or null if the element does not have it.
+     */
+    private String getLastValue(String name)
+    {
+        List<String> values = _values.get(name);
+        return values != null ? values.get(values.size() - 1) : null;
+    }
+
+    /**
+     * The text written directly in an element, without that of the elements under it.
+     */
+    private static String getOwnText(Element e)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                text.append(n.getNodeValue());
+            }
+        }
+        return text.toString().trim();
     }
 
     private static boolean hasElementChildren(Element e)
@@ -65,10 +121,10 @@
      */
     public String getPhysicalType()
     {
-        String type = _properties.get("physical");
+        String type = getLastValue("physical");
         if (type == null)
         {
-            type = _properties.get("type");
+            type = getLastValue("type");
         }
         return type != null ? type : _tag;
     }
@@ -82,7 +138,7 @@
         {
             return _name;
         }
-        String name = _properties.get("name");
+        String name = getLastValue("name");
         return name != null ? name : getPhysicalType();
     }
 
@@ -91,6 +147,23 @@
         _name = name;
     }
 
+    /**
+     * Every value of a property, in the order of the XML; empty if there is none.
+     */
+    public List<String> getPropertyValues(String name)
+    {
+        List<String> values = _values.get(name);
+        if (values == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The properties by name. The values of a repeated property are joined with "; ", and
+     * the element's own text, if any, is the property "text".
+     */
     public Map<String, String> getProperties()
     {
         return _properties;
